Players who join in adventure or spectator mode use up the one-time starter bell hint on their first step, when they cannot place the bell. The hint should wait until they can place blocks, then appear on their next movement, so it arrives when useful.

The tick handler looks up the position stored for the player and, as soon as the squared distance from it exceeds MOVE_TRIGGER_SQR, which is 1.0, removes the entry and sends the SpawnHintPacket. Nothing there asks whether the player can act on the prompt. Adventure and spectator modes both forbid placing an ordinary bell, so someone who starts in a lobby or as a spectator spends the one-shot hint on a step that leads nowhere, and by the time they can build the entry is gone.

Player.mayBuild() answers exactly this question, and it covers both modes where a spectator check alone would miss adventure. While it is false I keep the entry and overwrite its position with the current one. Merely adding the check to the distance condition would be shorter, but a player who had already wandered off would then get the prompt the instant their mode changed, even standing still. Moving the reference point along keeps the promise that the hint fires on a movement.

Take a player who logs in at (0.5, 64, 0.5) in adventure mode and walks to (2.5, 64, 0.5). Today the squared distance of 4 passes the threshold and the hint is sent and forgotten. With the hold, the stored position becomes (2.5, 64, 0.5) and nothing is sent. Once they are in survival, reaching x = 3.0 gives 0.25 and stays quiet, while x = 4.0 gives 2.25 and sends the prompt. A player who can build from the start takes the same distance check as before.

The wait lives in the existing map, so a cancelled hint has no second piece of state to clear; HostileStart calls cancelHint, which should therefore need no change. The hold still lasts only for the session, as the class comment says of the hint. The comments that describe the stored position as the login position stop being accurate and need rewording. A test should pin down that movement in adventure and spectator sends nothing, that switching to survival without moving sends nothing, and that the next move past the threshold sends the hint once.

@@ -37,8 +37,9 @@
  * and re-logging without granting twice.
  * <p>
  * If the player got the starter bell while spawning away from a village, a {@link SpawnHintPacket}
- * is queued that fires on the player's <em>first</em> movement in this session. Placing a bell
- * before that cancels the hint.
+ * is queued that fires on the player's <em>first</em> movement in this session. While the player
+ * cannot place blocks (adventure or spectator mode) the hint waits, and fires on their first
+ * movement once they can. Placing a bell before that cancels the hint.
  * <p>
  * In hostile-player mode, the player is also kept on Enemy of the Village.
  */
@@ -94,11 +95,14 @@
 
     // ── Late-bell hint (one-shot, cancellable) ────────────────────────────────────────────
 
-    /** Player UUID → their pos at login. Drained when the hint fires or is cancelled. */
+    /**
+     * Player UUID → the pos their movement is measured from: where they logged in, or where they
+     * last stood while unable to place blocks. Drained when the hint fires or is cancelled.
+     */
     private static final Map<UUID, Vec3> pendingHint
             = new HashMap<>();
 
-    /** Squared distance the player must move away from the login position to fire the hint. */
+    /** Squared distance the player must move away from the stored position to fire the hint. */
     private static final double MOVE_TRIGGER_SQR = 1.0;
 
     /** How long the HUD prompt stays on screen once it fires. */
@@ -136,12 +140,16 @@
         ModNetwork.sendTo(player, new SpawnHintPacket(0));
     }
 
-    /** Player movement past threshold → send the HUD prompt. */
+    /** Player movement past threshold → send the HUD prompt, once the player can place blocks. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Vec3 from = pendingHint.get(player.getUUID());
-        if (from != null
+        if (from != null && !player.mayBuild()) {
+            // The bell can't be placed in this game mode — hold the hint, and measure the
+            // player's movement from wherever they are when that changes.
+            pendingHint.put(player.getUUID(), player.position());
+        } else if (from != null
                 && player.distanceToSqr(from.x, from.y, from.z) > MOVE_TRIGGER_SQR) {
             pendingHint.remove(player.getUUID());
             ModNetwork.sendTo(player, new SpawnHintPacket(HINT_TICKS));
